The workout details header shows a meaningless zero for very short workouts. A workout lasting 45 seconds reads as 0 minutes, and one covering 40 meters reads as 0.0 km, or 0.0 mi on an imperial profile, although the total is real. Show durations under a minute in seconds. Show distances that would print as 0.0 in whole meters, or whole feet for imperial profiles. If such a distance does not even round to one meter or foot, leave the text empty so that the row is hidden. Every longer duration and distance must keep its present text.

The header is meant to show a row only when there is something to show: the comment at the top says that a total of zero yields an empty string and that the view model hides a row whose text is empty. That promise breaks for small totals. They are not zero, so they reach formatDuration and formatDistance, and both of these can still write a zero.

In formatDuration the cause is integer division. The function computes whole hours and whole minutes and drops the seconds, and its own KDoc admits that 59 seconds prints as 0 minutes. With 45 as input, hours is 0 and minutes is 45 / 60 % 60, which is also 0, so the text is a 0 followed by the minute abbreviation. A user who logs one 45-second plank sees a time row that says no time passed.

In formatDistance the cause is the "%.1f" format. On a metric profile 40 meters become 40 / 1000 = 0.04, which prints as 0.0 with the km label. On an imperial profile the value is 40 / 1609.344, about 0.025, and it prints as 0.0 with the mile label. A short sprint or a sled push is a realistic exercise of that length, so this is not just a theoretical input.

The cheapest repair would be to return an empty string whenever the text would be a zero. I reject it because it hides a total that the user really recorded, which is hardly better than showing it as zero. Rounding up to one minute or to 0.1 km would keep the row but state a false number. More decimals would give 0.04 km, which is correct but awkward to read. A smaller unit says exactly what happened, so I switch to seconds, and to meters or feet.

The smaller units need localized labels. The present functions take theirs from string resources, and I do not want to assume that matching resources exist for seconds, meters and feet. Android's own MeasureFormat supplies them in every language the platform supports, so a small helper, formatWhole, formats an Int with a MeasureUnit in FormatWidth.SHORT. It uses Locale.getDefault(), the same locale that formatDistance already uses for its decimal separator. In English the short width gives 45 sec, 40 m and 131 ft.

MeasureFormat needs API level 24. The file already imports java.time.OffsetDateTime, which needs level 26 unless the build desugars it, so the minimum level is probably high enough. That still has to be checked in the build configuration. The abbreviation for seconds may also differ slightly in style from the resource-based one for minutes, which I accept because the two never appear in the same text.

For durations the boundary is clear. Anything below 60 goes to formatWhole with MeasureUnit.SECOND, and 60 itself still takes the old path and prints as 1 minute. I deliberately do not add seconds to longer durations: 6300 still gives 1 hour and 45 minutes, and 90 still gives 1 minute. Dropping the seconds there is a rounding choice that the KDoc documents, whereas a bare zero is wrong.

For distances the boundary should be the point where the old text stops being zero. With one decimal, that is half of a tenth, so SMALLEST_TENTH is 0.05 of the large unit. On a metric profile 50 meters give 0.05, which still prints as 0.1 km, and 49 meters now print as 49 m. I considered switching at 0.1 instead, which would look tidier, but it would change the text of totals between 50 and 100 meters that are not shown as zero today. The narrower rule changes only the broken results.

On an imperial profile the same 0.05 corresponds to about 80 meters, and below it the text is in feet. The 40 meters from above divide by 0.3048 to about 131.2 and print as 131 ft, while 5000 meters still print as 3.1 mi. To avoid two parallel conditionals for the large and the small unit, I group what belongs to one profile in a private DistanceUnits class, with METRIC and IMPERIAL instances in the companion. They take their factors from the existing METERS table, whose entries for km and mi equal the literals 1000 and 1609.344 used now. They have to be declared after METERS, because companion properties initialize in order.

One case remains at the very bottom. A total of 0.3 meters is above zero but rounds to 0 whole meters, so a naive switch of units would produce 0 m and bring the fault back. formatDistance therefore returns an empty string when the rounded number is not positive, and by the rule in the file comment the row is then hidden. Today that input prints as 0.0 km, so this is a visible change, but a distance below half a meter carries no useful information in a header.

The comments need to follow the behaviour. The file comment and the class KDoc describe the units, and the KDoc of formatDuration contains the sentence about 59 seconds that becomes false. The constructor and the adapter's arguments stay as they are, so the generated factory and WorkoutDetailsPresenter need no change. HistoryDetailsScreensTest constructs the adapter directly, and I would check that none of its expectations rely on a zero text.

Tests should pin the boundaries under a fixed locale. For durations, 45 and 59 give seconds, 60 gives 1 minute, and 6300 is unchanged. For a metric profile, 40 and 49 meters give meters, 50 meters give 0.1 km, and 5000 meters give 5.0 km. For an imperial profile, 40 meters give 131 ft and 5000 meters give 3.1 mi. Finally, 0.3 meters must give an empty string on a metric profile, which is the one case that a later simplification could easily break.

@@ -2,12 +2,17 @@
  * Turns a stored workout and its converted exercises into the header texts of the workout details
  * screen. getViewModel adds up every exercise's simple attributes, using the companion's unit
  * tables to bring durations to seconds and distances to meters, then passes the totals to
- * formatDuration and formatDistance. A total of zero yields an empty string, and the view model
- * hides a row whose text is empty.
+ * formatDuration and formatDistance. A duration under a minute is written in seconds, and a
+ * distance that would print as 0.0 km or 0.0 mi in meters or feet, so that no row claims a zero.
+ * A total of zero yields an empty string, as does a distance that rounds to no whole meter or
+ * foot, and the view model hides a row whose text is empty.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.history.list.dto.WorkoutPlanGroupType
 import com.tortevo.mobile.advanced_workouts.history.list.model.DaytimeWorkoutType
@@ -26,6 +31,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToInt
 
 /**
  * Everything getViewModel needs: the stored history row, its exercises already converted, and the
@@ -40,7 +46,8 @@
 )
 
 /**
- * Sums the exercises' top-level duration, distance (shown in km, or miles for imperial profiles),
+ * Sums the exercises' top-level duration (shown in seconds when under a minute), distance (shown
+ * in km, or miles for imperial profiles, and in meters or feet when too short for those),
  * calories and activity points; a workout from a plan carries the plan's name and picture, others
  * are named for the time of day.
  */
@@ -96,9 +103,10 @@
     /**
      * Gives whole hours and leftover minutes, with seconds dropped: 6300 gives 1 hour and 45
      * minutes, printed with the short hour and minute abbreviations. Under an hour only minutes
-     * show, so 59 seconds prints as 0 minutes.
+     * show, and under a minute only seconds: 60 prints as 1 minute, 59 as 59 seconds.
      */
     private fun formatDuration(seconds: Int): String {
+        if (seconds < 60) return formatWhole(seconds, MeasureUnit.SECOND)
         val hours = seconds / 3600
         val minutes = seconds / 60 % 60
         val h = context.getString(R.string.hours_shortest_abbreviation)
@@ -106,16 +114,61 @@
         return if (hours > 0) "$hours $h $minutes $m" else "$minutes $m"
     }
 
+    /**
+     * Gives km or miles with one decimal, or whole meters or feet when that decimal would be zero.
+     * On a metric profile 5000 meters show as 5.0 km and 40 meters as 40 m; otherwise they show as
+     * 3.1 mi and 131 ft. A distance that rounds to no whole meter or foot gives an empty string.
+     */
     private fun formatDistance(meters: Double): String {
-        // 1609.344 meters make a mile: 5000 meters show as 5.0 km on a metric profile and 3.1 mi
-        // otherwise. The default locale chooses the decimal separator.
-        val (value, unit) = if (userProfileMetrics.isMetricSystem) meters / 1000 to R.string.unit_km else meters / 1609.344 to R.string.unit_mi
-        return String.format(Locale.getDefault(), "%.1f %s", value, context.getString(unit))
+        val units = if (userProfileMetrics.isMetricSystem) METRIC else IMPERIAL
+        val value = meters / units.meters
+        if (value >= SMALLEST_TENTH) {
+            // The default locale chooses the decimal separator.
+            return String.format(Locale.getDefault(), "%.1f %s", value, context.getString(units.label))
+        }
+        val whole = (meters / units.shortMeters).roundToInt()
+        return if (whole > 0) formatWhole(whole, units.shortUnit) else ""
     }
+
+    /**
+     * Writes a whole number with the platform's short label for the unit, in the default locale:
+     * 45 seconds give "45 sec" in English.
+     */
+    private fun formatWhole(value: Int, unit: MeasureUnit): String {
+        val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT)
+        return format.formatMeasures(Measure(value, unit))
+    }
+
+    /**
+     * The two units in which one kind of profile reads distances.
+     */
+    private class DistanceUnits(
+        /** Length of the usual unit, km or mile, in meters. */
+        val meters: Double,
+        /** String resource with the label of the usual unit. */
+        val label: Int,
+        /** Length of the unit for short distances in meters. */
+        val shortMeters: Double,
+        val shortUnit: MeasureUnit,
+    )
 
     private companion object {
         val SECONDS = mapOf("duration" to 1, "duration_sec" to 1, "duration_min" to 60, "duration_h" to 3600)
         val METERS = mapOf("m" to 1.0, "km" to 1000.0, "mi" to 1609.344, "ft" to 0.3048)
+
+        // The smallest value that one decimal still rounds up to 0.1; anything below prints as 0.0.
+        const val SMALLEST_TENTH = 0.05
+
+        // Both read METERS, so they have to stay below it.
+        val METRIC = DistanceUnits(
+            meters = METERS.getValue("km"), label = R.string.unit_km,
+            shortMeters = METERS.getValue("m"), shortUnit = MeasureUnit.METER,
+        )
+        val IMPERIAL = DistanceUnits(
+            meters = METERS.getValue("mi"), label = R.string.unit_mi,
+            shortMeters = METERS.getValue("ft"), shortUnit = MeasureUnit.FOOT,
+        )
+
         val NAMES = mapOf(
             DaytimeWorkoutType.MORNING to R.string.workout_details_morning, DaytimeWorkoutType.AFTERNOON to R.string.workout_details_afternoon,
             DaytimeWorkoutType.EVENING to R.string.workout_details_evening, DaytimeWorkoutType.NIGHT to R.string.workout_details_night,
